A tab panel can carry only one script, ItemChanged, which runs after the user has moved to another tab. Form authors have no way to attach logic that runs before the switch, for example to check or save the current tab's entries before it is left. An ItemChanging child in a tab panel's definition is not handled by the panel itself. It falls through to the generic child handling. The panel should accept such a script next to ItemChanged, keep it, list it among its children and give clones their own copy. Panels without it must behave exactly as they do now.

Today the panel knows one event script. `createChildMetaObject` compares the tag name, ignoring case, with "ItemChanged". On a match it builds `new MetaBaseScript("ItemChanged")`, stores it in `itemChanged` and returns it. Every other tag name goes to `super.createChildMetaObject`. `getChildMetaObjects` appends `itemChanged` after the base class's children when it is not null. `clone` gives the copy its own cloned script. `newLayout` passes the same script object on to the tab layout.

That leaves a gap for form authors. The only hook fires after the selection has moved, so nothing can run while the old tab is still current. Work such as validating or committing the leaving tab needs a script that is tied to the panel in the same way as ItemChanged. An `<ItemChanging>` child under a TabPanel element is not recognised by this class. It reaches the base class, which probably knows nothing about it, so the script is lost or rejected, depending on how `MetaPanel` treats unknown tags. That still has to be checked, but either way the panel never holds it.

The wanted outcome is a second, optional script slot that mirrors ItemChanged in every place the panel deals with its script. These are the field, the constructor default, the accessors, tag recognition, the list of child meta objects and cloning. The persistence action reads and writes only attributes of the TabPanel element: position, mode, indicator height and colour, and ShowHead. Child elements such as scripts therefore probably reach the panel through `createChildMetaObject` and get written back from `getChildMetaObjects`. Recognising the tag here and listing the object there is the right level, and the attribute handling in the loader needs no change.

I considered an alternative that the file itself suggests. The existing `itemChanged` could be generalised into a small map keyed by event name, with any `Item*` tag stored under its own name. That reaches further than needed and changes how the one existing script is found and returned. It also invites arbitrary tag names to be swallowed that the base class should see. A second named field keeps the current behaviour byte for byte and reads the same way as the code around it.

Tag matching follows the existing rule. `tagName.equalsIgnoreCase("ItemChanging")` is tested in its own branch next to the ItemChanged branch, so "ItemChanging", "itemchanging" and "ITEMCHANGING" all create `new MetaBaseScript("ItemChanging")`. The two names differ in their endings, so neither comparison can match the other's tag. As with ItemChanged, a second ItemChanging tag replaces the first script instead of adding another. The comment above the branches should say so for both scripts. Tags other than these two still go to the base class unchanged.

The order of child objects matters for anything that writes them back out. The existing sequence is base children, then `itemChanged`. I append `itemChanging` after that instead of before it. A panel without the new script then produces exactly the list it produces today, and a panel with only ItemChanged is unaffected. A panel with both gives base children, ItemChanged, ItemChanging. Each script is added only when it is non-null, and the comment there has to describe both scripts.

For an example, take a TabPanel with two child components and a single ItemChanged tag. Today `getChildMetaObjects` yields the two components (plus whatever else the base class lists) followed by the ItemChanged script. The same happens afterwards, because `itemChanging` stays null. Now add an `<ItemChanging>` tag. Today that call goes to `super.createChildMetaObject` and the panel's own list still ends with only the ItemChanged script. Afterwards the call returns a fresh `MetaBaseScript("ItemChanging")`, and the list ends with the ItemChanged script and then the ItemChanging script.

Cloning must not let a copy share the new script with its original. Otherwise an edit to one panel's before-switch logic would leak into the other. So `clone` calls `setItemChanging` with `this.itemChanging.clone()` when the script is present and with null when it is not, exactly as for `itemChanged`. The comment above the copying, which speaks of "the script", becomes plural. `newInstance` returns a fresh panel whose constructor leaves both scripts null, and that is the right default. The constructor's javadoc saying "there is no script" needs the same mend.

`newLayout` is the one place where the two scripts differ. The layout offers `setItemChanged` and gets the panel's own ItemChanged object, but this file calls no matching setter for a before-change script on `MetaTabLayout`. I won't invent one. The new script therefore stays on the panel, where runtime code that wants it can read it through `getItemChanging`. The comment in `newLayout` should say plainly that only ItemChanged is handed over and that it is shared, not cloned. The header comment of the class also describes the panel as having "an optional ItemChanged script" and says every other tag goes to the base class. Both statements become false and need rewording.

The edge cases are few. A null tag name would already throw at the first `equalsIgnoreCase`, and the new branch does not change that. A panel loaded from a file with no ItemChanging child behaves exactly as before in every method. `setItemChanging(null)` removes the script, so it drops out of the child list and is not cloned. The new getter and setter take and return `MetaBaseScript` directly, with the same `final` parameter style as the existing accessors. No new import is needed, because `MetaBaseScript` and `LinkedList` are already imported.

Callers elsewhere are untouched. The component factory still calls `new MetaTabPanel()`, and the persistence action's load and save still call the same setters and getters with the same values. No existing method signature, default or return value changes. The saved attribute set of the TabPanel element is the same. The only addition to the stored form is an optional child element that older files simply don't contain.

A test should pin down several things. Creating a child with tag "ItemChanging" in any letter case returns a `MetaBaseScript` and that `getItemChanging` then returns that same object. A second such tag replaces it. For a panel with no ItemChanging, `getChildMetaObjects` has the same length and order as before. With both scripts, the list ends with ItemChanged and then ItemChanging. A clone holds a different ItemChanging instance from the original, and a clone of a panel without one holds null. Finally, `newLayout` still hands over the same ItemChanged object it did before.

@@ -1,9 +1,12 @@
 /*
  * Describes a tab panel: its tab position and mode, indicator height and colour, whether the
- * header shows, and an optional ItemChanged script, on top of the child components kept by
- * MetaPanel. An ItemChanged tag, matched without regard to case, becomes the script, and every
- * other tag goes to the base class. newLayout copies these settings into a tab layout and adds one
- * tab item per child component, carrying the component's key and caption in child order.
+ * header shows, an optional ItemChanged script for after the selected tab has changed and an
+ * optional ItemChanging script for before it changes, on top of the child components kept by
+ * MetaPanel. ItemChanged and ItemChanging tags, matched without regard to case, become those
+ * scripts, and every other tag goes to the base class. newLayout copies these settings into a tab
+ * layout and adds one tab item per child component, carrying the component's key and caption in
+ * child order. Only the ItemChanged script is handed to the layout; ItemChanging stays with the
+ * panel.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel;
 
@@ -27,11 +30,12 @@
 	private String indicatorColor;
 	private boolean showHead;
 	private MetaBaseScript itemChanged;
+	private MetaBaseScript itemChanging;
 	public static final String TAG_NAME = "TabPanel";
 	
 	/**
 	 * Until set, position and mode are 0, there is no indicator height, the colour is an empty
-	 * string, the header is shown and there is no script.
+	 * string, the header is shown and there are no scripts.
 	 */
 	public MetaTabPanel() {
 		this.tabPosition = 0;
@@ -40,6 +44,7 @@
 		this.indicatorColor = "";
 		this.showHead = true;
 		this.itemChanged = null;
+		this.itemChanging = null;
 	}
 	
 	public void setTabPosition(int position) {
@@ -90,29 +95,51 @@
 		this.itemChanged = itemChanged;
 	}
 	
+	/**
+	 * The script meant to run before the selected tab changes, or null when the panel has none.
+	 */
+	public MetaBaseScript getItemChanging() {
+		return this.itemChanging;
+	}
+	
+	/**
+	 * Sets the script meant to run before the selected tab changes; null removes it.
+	 */
+	public void setItemChanging(final MetaBaseScript itemChanging) {
+		this.itemChanging = itemChanging;
+	}
+	
 	@Override
 	public void getChildMetaObjects(final LinkedList<Object> metaObjects) {
 		super.getChildMetaObjects(metaObjects);
-		// The script is listed after the base class's children, and only when one was parsed or
-		// set.
+		// The scripts are listed after the base class's children, ItemChanged first and then
+		// ItemChanging, each only when one was parsed or set.
 		if (this.itemChanged != null) {
 			metaObjects.add(this.itemChanged);
+		}
+		if (this.itemChanging != null) {
+			metaObjects.add(this.itemChanging);
 		}
 	}
 	
 	@Override
 	public AbstractMetaObject createChildMetaObject(final IMetaEnv env, final Object doc, final Object node, final String tagName, final Object flag, final int runType) throws MetaException {
-		// A second ItemChanged tag replaces the first script rather than adding another.
+		// A second ItemChanged or ItemChanging tag replaces the earlier script of that name rather
+		// than adding another.
 		if (tagName.equalsIgnoreCase("ItemChanged")) {
 			this.itemChanged = new MetaBaseScript("ItemChanged");
 			return this.itemChanged;
+		}
+		if (tagName.equalsIgnoreCase("ItemChanging")) {
+			this.itemChanging = new MetaBaseScript("ItemChanging");
+			return this.itemChanging;
 		}
 		return super.createChildMetaObject(env, doc, node, tagName, flag, runType);
 	}
 	
 	@Override
 	public MetaTabPanel clone() {
-		// Scalar settings and the DefSize reference are copied as they are, while the script is
+		// Scalar settings and the DefSize reference are copied as they are, while the scripts are
 		// cloned so the copy has its own.
 		final MetaTabPanel o = (MetaTabPanel)super.clone();
 		o.setTabPosition(this.tabPosition);
@@ -121,6 +148,7 @@
 		o.setIndicatorColor(this.indicatorColor);
 		o.setShowHead(this.showHead);
 		o.setItemChanged((this.itemChanged == null) ? null : this.itemChanged.clone());
+		o.setItemChanging((this.itemChanging == null) ? null : this.itemChanging.clone());
 		return o;
 	}
 	
@@ -137,8 +165,8 @@
 		o.setIndicatorHeight(this.indicatorHeight);
 		o.setIndicatorColor(this.indicatorColor);
 		o.setShowHead(this.showHead);
-		// Unlike clone, this hands the layout the panel's own script object, so both refer to one
-		// instance.
+		// Unlike clone, this hands the layout the panel's own ItemChanged script object, so both
+		// refer to one instance. The ItemChanging script is not passed on and stays with the panel.
 		o.setItemChanged(this.itemChanged);
 		// For example, children with keys a and b give two tab items, a then b, each with its
 		// component's caption.
